When a scan cannot reach the server, the fragment shows the connection-error message for a few seconds and forgets the code. If the device is offline or the request fails at network level, the user has to point the camera at the booking again, or retype a code that the submit button has already cleared from the field. That is tedious on a weak connection, which is when it happens most.

Connection failures should offer a Retry choice that sends the same code again. The offer should go away once a new scan is sent or the screen is left. Other errors stay as they are.

Today the fragment sends a code in two ways. A camera decode posts to the UI thread, shows the progress bar and calls callScannerApi with the decoded text. The submit button trims etScanner, shows the progress bar, calls callScannerApi and then clears the field at once. Either way, the code survives only as the final scannerCode parameter inside callScannerApi and its callback.

Connection problems surface in two places. When isConnectingToInternet is false, the offline branch restarts the preview, hides the progress bar, clears the touch block and calls callSnakBar with the internetConnectionError string. When the request was sent but Retrofit reports an IOException in onFailure, the same message goes through callSnakBar. callSnakBar makes a LENGTH_LONG Snackbar on parentLayout with no action. After a few seconds the message is gone, and nothing remembers which code failed.

That is the gap. Take a typed code "ABC123" submitted while offline. submitBtn shows the progress bar, callScannerApi finds no connection, the bar goes away, the connection message shows for a while, and etScanner is already empty because submitBtn cleared it right after the call. To try again the user must retype "ABC123". With a camera scan the user must line the booking up again. Neither is hard, but both are pointless, because the fragment held the exact code a moment earlier.

The fix is a second kind of message: the same connection-error text, plus a "Retry" action that calls callScannerApi with the code that failed. The Snackbar API already supports setAction with a View.OnClickListener, and Snackbar and View are both imported. No new imports or views are needed. A Retry button in the layout was another option, but it would need a layout resource the fragment does not own, and it would sit there even when nothing can be retried. The bar shows up only when a retry makes sense, which fits better.

I keep callSnakBar as it is and add a sibling, callRetrySnakBar(message, scannerCode). The plain messages are the booking error from the server, "Server Error" and the empty-input prompt, and they keep exactly their present behaviour. I offer the retry only for the two connection cases, not for "Server Error" and not for a server-side error string. A server error string means the server looked at the code and rejected it, and that path also records the code with a 0 marker in the recent activity list. Repeating that request would only add more failed entries. A null body or a non-IO throwable is murkier, and I leave it as a plain message.

The bar should last longer than LENGTH_LONG. A retry offer that disappears after a few seconds misses the point on a flaky connection, where the user may wait for signal before tapping. I use Snackbar.LENGTH_INDEFINITE. The bar stays until the action is tapped, until another Snackbar replaces it, or until the code dismisses it. The support Snackbar manager shows one bar at a time, so any later callSnakBar message pushes the retry bar aside on its own.

An indefinite bar can go stale, so the fragment has to take it down at the right moments. I keep the current one in a field, retrySnackbar, next to call and permissionRequested. At the top of callScannerApi, before the keyboard is hidden, any bar held there is dismissed and the field set to null. Any new request, whether a fresh scan, a typed submit or the retry itself, makes an older offer meaningless. Without that, scanning "XYZ789" after "ABC123" failed would leave a Retry that quietly sends "ABC123" again, which would be confusing. If the new request also fails, it puts up its own bar carrying its own code. So at any moment the offer, if there is one, belongs to the latest failed attempt.

The second moment is onDestroyView. It already cancels the pending call so no reply reaches a detached fragment, and it is the natural place to dismiss a waiting retry bar too. Otherwise a tap on it could run callScannerApi against views that have already been destroyed. As a second line of defence, the action's onClick clears the field and returns early if the fragment is no longer added or has no view. Then it sets progressPar to VISIBLE and calls callScannerApi(scannerCode). Showing the progress bar first matches both existing callers, since callScannerApi itself only ever hides it. I leave onPause alone. A paused fragment cannot receive the tap, and the bar is still useful after a resume, when the preview starts again.

The retry action goes through callScannerApi unchanged, so everything inside it still applies. The touch block is set and cleared, the connectivity check runs again, and call is overwritten by the new request. On success DeatilActivity opens and the recent activity list is replaced and reversed as before. On error "500" the logout dialog appears. If the connection is still down, the user gets a fresh bar with a Retry for the same code, so tapping again later just works. The preview restart inside the callbacks is untouched.

With the new lines, the offline "ABC123" case runs like this. callScannerApi finds no connection, restarts the preview, hides the progress bar, clears the touch block and calls callRetrySnakBar with the connection message and "ABC123". The bar stays with a Retry action. When the user taps it once signal is back, the progress bar shows and callScannerApi("ABC123") sends the "scanbooking" request with the stored user id, even though etScanner is still empty. In the second case a scan of "XYZ789" fails with an IOException in onFailure. Before, that gave a timed message. Now it gives the same message with a Retry for "XYZ789". If the user scans a different booking instead, the bar is dismissed at the start of that request and "XYZ789" is never resent.

Cancellation needs one check. onFailure returns early when call.isCanceled() is true, so a request cancelled by onDestroyView never puts up a retry bar on a vanished view. That early return sits before the IOException branch, so the new call inherits the guard for free. submitBtn's early clearing of etScanner stays as it is. The retry makes it harmless, and the existing comment there still describes it correctly.

Comments need updating where they would turn false. The class comment now mentions the Retry offer for connection failures and that onDestroyView also takes down a waiting offer. The comment on the IOException branch and the comment on the offline branch now say what is shown, and the onDestroyView comment covers the dismissal. No name that HomeScreenActivity, the generated view binding or the home screen test depend on changes. setmCodeScanner and submitBtn keep their signatures, and callSnakBar keeps its behaviour for every existing message.

A test should pin down a few things. Going offline and submitting a code shows the connection message with a "Retry" action. Tapping it issues a scanner request with the same code. A new submission dismisses the old bar before its own request goes out. Destroying the view with a bar showing leaves no bar and sends nothing. A server error string still shows a plain message with no action.

@@ -3,9 +3,11 @@
  * it to the server with the user id and the "scanbooking" action, and acts on the reply. On
  * success it opens DeatilActivity with the returned object as JSON and stores the server's
  * activity list, reversed, in the saved user object. A failure other than error "500" shows the
- * error and prepends the code with a 0 marker to that list; error "500" forces a logout.
+ * error and prepends the code with a 0 marker to that list; error "500" forces a logout. A
+ * connection failure, or no connection at all, shows the connection message with a Retry action
+ * that sends the same code again; a new request takes that offer down.
  * onCreateView creates the scanner, onResume requests camera permission or starts the preview,
- * onPause releases the camera and onDestroyView cancels any pending request.
+ * onPause releases the camera and onDestroyView cancels any pending request and any offered retry.
  */
 package de.calvaren.travel.Activity;
 
@@ -81,6 +83,11 @@
      * every resume.
      */
     boolean permissionRequested = false;
+    /**
+     * Connection-error bar that offers to resend the last failed code; null when none is offered.
+     * A new request or the view going away takes it down, so it never resends a stale code.
+     */
+    Snackbar retrySnackbar = null;
 
     @Nullable
     @Override
@@ -139,6 +146,11 @@
     }
 
     private void callScannerApi(final String scannerCode) {
+        // Any new request, including a retry, makes an earlier retry offer stale.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         AppComman.getInstance(getActivity()).onHideKeyBoard(getActivity());
         // Touches are blocked while connectivity is checked, and both branches clear the block
         // before any network wait.
@@ -224,9 +236,10 @@
                     }
                     progressPar.setVisibility(View.GONE);
                     // Retrofit reports network problems as IOException, which gets the connection
-                    // message; other throwables get "Server Error".
+                    // message with a Retry action for the same code; other throwables get a plain
+                    // "Server Error".
                     if (t instanceof IOException) {
-                        callSnakBar(getResources().getString(R.string.internetConnectionError));
+                        callRetrySnakBar(getResources().getString(R.string.internetConnectionError), scannerCode);
                     } else {
                         callSnakBar("Server Error");
                     }
@@ -235,7 +248,7 @@
 
         } else {
             // Offline, no request is made; the preview restarts and a connection-error snackbar is
-            // shown.
+            // shown with a Retry action that sends the same code once the connection is back.
             try {
                 mCodeScanner.stopPreview();
                 mCodeScanner.startPreview();
@@ -244,7 +257,7 @@
             }
             progressPar.setVisibility(View.GONE);
             AppComman.getInstance(getActivity()).clearNonTouchableFlags(getActivity());
-            callSnakBar(getResources().getString(R.string.internetConnectionError));
+            callRetrySnakBar(getResources().getString(R.string.internetConnectionError), scannerCode);
         }
     }
 
@@ -282,6 +295,27 @@
         Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG).show();
     }
 
+    void callRetrySnakBar(String message, final String scannerCode) {
+        // Connection failures keep the code, so the same request can be sent again without
+        // scanning or typing it a second time. The bar stays until it is used, replaced by another
+        // message, or taken down by a new request or the view going away.
+        retrySnackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                // Nothing is sent once the fragment has lost its view.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // Like the scan and submit paths, the progress bar shows before the request.
+                progressPar.setVisibility(View.VISIBLE);
+                callScannerApi(scannerCode);
+            }
+        });
+        retrySnackbar.show();
+    }
+
     @OnClick(R.id.scanner_view)
     void setmCodeScanner() {
         try {
@@ -324,9 +358,14 @@
 
     @Override
     public void onDestroyView() {
-        // A scan request still pending is cancelled, so its reply reaches no detached fragment.
+        // A scan request still pending is cancelled, so its reply reaches no detached fragment,
+        // and a waiting retry offer is taken down so it cannot send from a detached fragment.
         if (call != null) {
             call.cancel();
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
         super.onDestroyView();
     }
